Offline notice catch-up can stall when the device clock is set back. The wait for the short and long intervals is worked out from the wall clock, so if the last attempt was recorded while the clock ran ahead, every later throttled call is silently dropped until the clock has caught up with that moment and the interval has passed as well. That can take hours or days, and missed notices stay missing meanwhile. A recorded time that lies in the future should not hold a call back. Normal 40 second and 30 minute throttling must stay as it is.

requestOfflineNotices takes the current wall-clock time, subtracts lastRequestTime, and lets a SHORT call through only when the difference is at least 40000 ms and a LONG call only when it is at least 1800000 ms. INSTANT matches neither comparison and always passes. When the test passes, lastRequestTime is set to the current time; otherwise the method simply returns, with no log and no later retry.

The subtraction assumes that the current time can never be smaller than the stamp. A wall clock gives no such promise: the user can change it, and an automatic correction can pull back a clock that was running ahead. The difference is then negative, a negative number is below both limits, and the call is dropped. The size of the jump decides how long this lasts, not the interval the caller chose.

Take a stamp of 1700003600000, written while the clock was an hour fast, and a call at 1700000005000 after the correction. The difference is -3595000. Under the present condition a SHORT call returns, and so does a LONG one. SHORT stays blocked until the clock reads 1700003640000, which is 3635 seconds away, and LONG until 1700005400000, about an hour and a half away. With the new check the negative difference counts as no running wait, so either call proceeds and the stamp becomes 1700000005000. A SHORT call ten seconds later sees 10000 and is held back as usual.

An INSTANT call does repair the state, because it passes regardless and writes a fresh stamp. The main activity makes such a call, so the stall probably clears when that screen runs its request again. I do not want SHORT and LONG to depend on that, though: they presumably exist for moments when nobody makes an INSTANT call, and those are the ones that go quiet.

The textbook answer is a monotonic clock such as SystemClock.elapsedRealtime. It does not fit here by itself, because both response listeners assign System.currentTimeMillis() to lastRequestTime. Reading a different clock in this class would compare two unrelated scales, and a listener's stamp would look enormously far ahead. Changing the field's meaning would mean changing the listeners at the same time, so I keep wall-clock milliseconds and make the comparison cope with a stamp in the future.

There is a second way to treat a future stamp: overwrite it with the current time but still drop the call, so that the wait starts afresh. That also bounds the stall, but it drops a call for notices that may already be overdue. Letting the call through costs at most one early request per set-back, since the new stamp throttles what follows. A tiny correction of a few hundred milliseconds right after a stamp can also trigger that early request, and I accept it rather than invent a tolerance value.

Accepting negative differences makes the order of the two reads matter. If the clock were read first and a listener stamped on another thread before the field was read, the stamp could be a few milliseconds newer than the time in hand, and that would pass for a clock set back. Today the same interleaving merely drops the call. Reading the stamp into a local first and the clock second avoids this. Calls and replies probably all run on the main thread anyway, but the order costs nothing.

I move the decision into a small static method, isIntervalOver, which takes the interval, the stamp and the current time. It keeps comparing the enum constants directly, so anything that is neither SHORT nor LONG still goes through without a wait. For SHORT and LONG the lower limits remain inclusive, exactly as now. The stamp is still written before the request is built and sent, so a call made while a request is in flight is measured against it. The comments on the intervals and on the field should say which clock they refer to and what happens when it moves.

This does not make the throttle exact under every clock change. A clock set forward still ends a wait early. A clock set back by less than the time already waited leaves a positive but smaller difference, so the wait is lengthened, though by less than one further interval for a single change. For instance, 29 minutes into a LONG wait, a set-back of 29 minutes leaves 30 minutes to go. That is bounded and modest, unlike the present stall, and removing it would need the monotonic clock and the listeners.

Tests can call the decision method with plain numbers and need neither a device nor a network. They should pin that, from a stamp of 0, SHORT is refused at 39999 and allowed at 40000, and that LONG is refused at 1799999 and allowed at 1800000. With a stamp of 3600000 and a current time of 5000, both should be allowed, while equal stamp and time should be refused for both. INSTANT should be allowed in all of these. A further case should take the time accepted after a set-back as the new stamp and check that a SHORT call 10000 ms later is refused, which shows that throttling resumes.

@@ -3,7 +3,8 @@
  * the chosen interval against the shared lastRequestTime, then posts a protobuf request with the
  * user id and stored OfficialID through the Volley queue. lastRequestTime is written here before
  * sending and again by both response listeners, so each attempt, whether or not it succeeds,
- * restarts the wait.
+ * restarts the wait. A stamp that lies ahead of the device clock, as happens when the clock is set
+ * back, does not count as a running wait.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -29,6 +30,8 @@
     private final static long THROTTLE_INTERVAL_SHORT_MS = 40000L;
     /**
      * 1800000 ms is 30 minutes; the short interval of 40000 ms is 40 seconds.
+     * Both are measured on the wall clock, so one clock change during a wait can shorten it, or
+     * lengthen it by less than one further interval.
      */
     private final static long THROTTLE_INTERVAL_LONG_MS  = 1800000L;
     public enum ThrottleInterval{
@@ -49,29 +52,34 @@
         }
     }
 
-    /** 上次请求补捞的时间 */
+    /**
+     * 上次请求补捞的时间
+     * <p>
+     * Wall-clock milliseconds. The response listeners store System.currentTimeMillis() here too,
+     * so this class has to compare it with the same clock. After the device clock is set back the
+     * value can lie in the future; isIntervalOver allows for that.
+     */
     static long lastRequestTime = 0L;
 
     /**
      * <p>补捞离线消息
+     * <p>A call that comes too early for timeInterval is dropped. If the device clock now reads
+     * earlier than the last stamp, the call goes through and stamps the current time, so that
+     * later calls are throttled normally again.
      */
     public static void requestOfflineNotices(Context context, ThrottleInterval timeInterval) {
         // No request is made without a context or when loginState is 100000 or below.
         if (context == null || AppConfig.loginState <= 100000) return;
 
+        // The stamp is read before the clock, so that a listener stamping in between is not
+        // mistaken for a clock that was set back.
+        long lastStamp = lastRequestTime;
         long timeCur = System.currentTimeMillis();
+        if (!isIntervalOver(timeInterval, lastStamp, timeCur)) return;
 
-        // INSTANT always passes, SHORT needs 40 s since the last stamp, and LONG needs 30 min.
-        // Example: with a stamp at 0, a SHORT call at 25 s returns, one at 41 s proceeds, and a
-        // LONG call at 41 s still returns.
-        if ((timeInterval != ThrottleInterval.SHORT || timeCur - lastRequestTime >= THROTTLE_INTERVAL_SHORT_MS)
-                && (timeInterval != ThrottleInterval.LONG || timeCur - lastRequestTime >= THROTTLE_INTERVAL_LONG_MS)) {
-            // Stamped before sending, so other calls made while this request is in flight are
-            // throttled against it.
-            lastRequestTime = timeCur;
-        } else {
-            return;
-        }
+        // Stamped before sending, so other calls made while this request is in flight are
+        // throttled against it.
+        lastRequestTime = timeCur;
 
         OfflineCatchProto.OfflineCatchRequest.Builder builder = OfflineCatchProto.OfflineCatchRequest.newBuilder();
         MemberConfigDatabase configDb = MemberConfigDatabase.getInstance(context);
@@ -90,4 +98,26 @@
         // NoticeOfflineCatchErrorListener, and both stamp lastRequestTime again.
         queue.add(configRequest);
     }
+
+    /**
+     * Tells whether a call at timeCur may go out, given the stamp of the last attempt.
+     * INSTANT always passes, SHORT needs 40 s since the stamp, and LONG needs 30 min.
+     * Example: with a stamp at 0, a SHORT call at 25 s is refused, one at 41 s passes, and a
+     * LONG call at 41 s is still refused.
+     */
+    static boolean isIntervalOver(ThrottleInterval timeInterval, long lastStamp, long timeCur) {
+        long requiredWait;
+        if (timeInterval == ThrottleInterval.SHORT) {
+            requiredWait = THROTTLE_INTERVAL_SHORT_MS;
+        } else if (timeInterval == ThrottleInterval.LONG) {
+            requiredWait = THROTTLE_INTERVAL_LONG_MS;
+        } else {
+            return true;
+        }
+
+        long elapsed = timeCur - lastStamp;
+        // A negative value means the clock was set back after the stamp. Waiting for it to catch
+        // up could take far longer than the interval, so the call passes.
+        return elapsed < 0 || elapsed >= requiredWait;
+    }
 }
